The alert screen switches unreliably between listing alerts and transaction alerts. If transactions are chosen before the network detail arrives, that view stays empty even after it does, and nothing loads when the screen starts there. An unread alert is posted as read again on each visit to transactions, even when nothing has loaded. Two open alert screens also share one idea of which view is showing. Each screen should keep its own view, fill it when the detail arrives, and mark the alert read once, after its content is displayed, retrying only after failure. Errors while switching to transactions should be reported as they are for listings.

The screen has two modes, and the spinner callback does all the work of switching between them. Position 0 shows the listing layout and either calls loadDataFromServer or redraws from categoriesArray. Position 1 shows the transaction layout, posts the read update if the record is unread, and displays transactions if alertPO is already there. Only position 0 ever asks the server for the detail, and that asymmetry causes most of the trouble.

The first failure is a matter of timing. handleResponse always fills listingLayout, whichever mode is on screen. If transactions are chosen while the request is still running, alertPO is null, the display call is skipped, and nothing comes back to it later. The response then draws categories into a layout that is GONE, and the visible one stays empty until the spinner is moved away and back.

The second failure has the same root. If the first position the spinner reports is 1, no detail request goes out at all. That is probably what happens when the activity is recreated, since a platform spinner with an id normally restores its selection. The new instance has a null alertPO, and the transaction branch has no way to get one.

The third concerns the read update. The condition looks at paramAlertPO.getUnread(), and nothing in updateUnreadStatus changes that value after the post succeeds. With a record flagged "YES", take the sequence 0, load completes, 1, 0, 1. Today that posts once from handleResponse and once for each visit to position 1, so three times, with a progress dialog each time. It also posts when transactions are opened before any detail has arrived, so an alert can be marked read while the screen is blank.

The fourth is currentView being static. Its own comment says one value is shared by every instance. MyAlertAdapter opens this activity through an intent, so a second alert screen on top of a first is probably possible. setViews on the second sets the shared value back to listings. Back on the first, still showing transactions, onItemClick compares against the wrong mode and ignores the tap.

I could patch each spot: drop static, add a branch in handleResponse, add a flag. But every one of these questions is really "what does the mode on screen want", and it is asked by position in the callback and by string comparison in onItemClick, in showActionBar and in hideActionButtons. One more comparison in handleResponse would spread that further. I prefer a small private abstract inner class, AlertViewMode, with one subclass for listings and one for transactions. Each knows its layout, whether its content has arrived, how to display it, and what a tap or the action bar means.

The activity then holds a currentMode of its own, starting at the listing mode. switchToMode hides the action bar of the old mode first, because the present code relies on that order, then sets both visibilities explicitly. I set both rather than only hiding the old layout, because on a first callback with position 0 old and new mode are the same and the transaction layout still has to become GONE. After that it displays if there is content, and otherwise decides whether to load.

That decision needs care. The obvious approach is an "is loading" flag that blocks any second request, but the response callback used here only has handleResponse, so the activity does not learn from it that a request failed. A flag that is never cleared would leave the screen empty for good. So detailRequested only governs the transaction mode: it requests the detail when this instance has not requested it yet, and otherwise waits. The listing mode keeps its present rule and requests whenever categoriesArray is null, so going back to listings remains the way to retry after a failed load.

The cost is that going 0, 1, 0 before the first response still sends a second request, as it does today. A late duplicate just redraws the mode on screen, so I accept that. What I avoid is making it worse: going from 0 to 1 during a load must not send another request merely because transactions can now load too.

When the response arrives, alertPO and categoriesArray are set as now, and then displayCurrentMode draws whichever mode is visible. With 0 chosen, then 1, then the response, the present code fills the hidden listing layout and leaves transactions blank. The new code calls handleProjectResult with the transactions that came in. Moving to position 0 afterwards draws the listings from categoriesArray, so skipping the hidden layout loses nothing.

The read update follows the display. displayCurrentMode calls updateUnreadStatus, which returns at once if the record is not flagged "YES" or if readUpdateSent is set. The sequence with three posts now gives one. If the post throws, the flag is cleared on the UI thread before ExceptionHandler runs, so the next switch to either mode tries again. All reads and writes of the flag stay on the UI thread: the worker only hands over the exception. An alert whose detail never loads is no longer marked read by opening transactions, which is a deliberate difference.

One more visible difference is error handling. Today only the listing branch has a try block, so a runtime failure while drawing transactions escapes the callback. With one switchToMode for both, the try surrounds either choice and ExceptionHandler reports the problem. I see no reason to keep the two modes different there.

The public surface stays as it is. ProjectTransactionsLayout registers the activity itself as its item click listener, so onItemClick must remain on MyAlertViewAlertsActivity; it just passes the position to the mode. The transaction mode keeps the instanceof ProjectPO check and the same intent extra, and the listing mode ignores taps. showActionBar keeps its View signature and still does nothing in the transaction mode. The null check on getTransactionProjectPOs also stays, so a network without transactions is handled as before.

Tests should pin the orderings rather than the drawing. Choosing 1 before the response must end with the transactions displayed and one detail request sent. Starting at 1 must send a request. Going 0, 1, 0, 1 after a load with a "YES" record must give exactly one read post, a failing post must allow another at the next switch, and a record that is not flagged must give none. Two instances with different modes should each react to taps according to their own mode.

@@ -1,10 +1,10 @@
 /*
  * Shows one alert network's alerts in two modes that a spinner switches between: listing alerts
- * and transaction alerts. The network record comes from the intent. Choosing position 0 loads the
- * network detail from the server once and caches it in alertPO and categoriesArray. The cached
- * listing categories fill listingLayout. Position 1 shows the transactions held in alertPO. While
- * the passed-in record is flagged unread, a background post marks it read and then refreshes the
- * alert badge.
+ * and transaction alerts. The network record comes from the intent. Each mode is an AlertViewMode
+ * that knows its own layout and how to fill it. The network detail is loaded from the server and
+ * cached in alertPO and categoriesArray, and on arrival it fills whichever mode is on screen. If
+ * the passed-in record is flagged unread, a background post marks it read once its content has
+ * been displayed, and then refreshes the alert badge.
  */
 package sg.eldaza.mobile.activity;
 
@@ -48,21 +48,24 @@
 	private ImageView imageView_backButton;
 	private Spinner spinnerViewOptions;
 	
-	private static String CURRENT_VIEW_LISTING_ALERTS = "viewListings";
-	private static String CURRENT_VIEW_TRANSACTION_ALERTS = "viewTransactions";
-	/**
-	 * Static, so one value is shared by every instance of this activity. onItemClick,
-	 * showActionBar and hideActionButtons read it to decide whether an action applies to the
-	 * listing view.
-	 */
-	private static String currentView = "";
+	private final AlertViewMode listingMode = new ListingAlertsMode();
+	private final AlertViewMode transactionMode = new TransactionAlertsMode();
+	/**
+	 * The mode on screen. Every instance of this activity has its own, so opening another alert
+	 * does not change how this one reacts.
+	 */
+	private AlertViewMode currentMode = listingMode;
 	private AgentConnectUserNetworkPO alertPO;
 	private AgentConnectUserNetworkPO paramAlertPO;
 	/**
 	 * Listing categories from the last detail response. It stays null until that response arrives,
-	 * and that null is what makes position 0 fetch from the server only the first time.
+	 * and while it is null, choosing the listing mode requests the detail.
 	 */
 	private JSONArray categoriesArray;
+	/** Set once this instance has asked the server for the detail, whatever became of it. */
+	private boolean detailRequested;
+	/** Set while the read update is under way or done. Cleared again if the post fails. */
+	private boolean readUpdateSent;
 	private String listingJSONString;
 	
 	TextView viewOptionTextView;
@@ -83,8 +86,7 @@
 	@Override
 	void setViews() {
 		// Nothing here calls loadDataFromServer directly. The first load happens when the spinner
-		// reports position 0.
-		currentView = CURRENT_VIEW_LISTING_ALERTS;
+		// reports its position, whichever mode that is.
 		agentLegendLayout = findViewById(R.id.linearlayout_agentLegend);
 		agentLegendWhiteSpaceLayout = findViewById(R.id.linearlayout_agentLegend_whitespace);
 		listingLayout = (ProjectListingsLayout) findViewById(R.id.relativeLayout_data);
@@ -105,35 +107,14 @@
 
 		spinnerViewOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Runs before currentView changes, so it still sees the old mode and hides the
-				// listing action bar when leaving the listing view.
-				hideActionButtons();
-				if (position == 0) {
-					currentView = CURRENT_VIEW_LISTING_ALERTS;
-					listingLayout.setVisibility(View.VISIBLE);
-					projectTransactionsLayout.setVisibility(View.GONE);
-					try {
-						// Reuses the cached categories when switching back, instead of requesting
-						// them again.
-						if (categoriesArray == null) {
-							loadDataFromServer();
-						} else {
-							listingLayout.clearData();
-							listingLayout.handleProjectsDisplay(categoriesArray);
-						}
-					} catch (Exception e) {
-						new ExceptionHandler(MyAlertViewAlertsActivity.this, e).run();
+				try {
+					if (position == 0) {
+						switchToMode(listingMode);
+					} else if (position == 1) {
+						switchToMode(transactionMode);
 					}
-				} else if (position == 1) {
-					currentView = CURRENT_VIEW_TRANSACTION_ALERTS;
-					listingLayout.setVisibility(View.GONE);
-					projectTransactionsLayout.setVisibility(View.VISIBLE);
-					// Opening the transaction view counts as reading the alert, so the read update
-					// is posted from here as well as after the detail load.
-					if ("YES".equalsIgnoreCase(paramAlertPO.getUnread())) updateUnreadStatus();
-					// alertPO stays null until the detail response arrives, so transactions stay
-					// empty if this view is chosen before loading finishes.
-					if (alertPO != null && alertPO.getTransactionProjectPOs() != null) projectTransactionsLayout.handleProjectResult(alertPO.getTransactionProjectPOs());
+				} catch (Exception e) {
+					new ExceptionHandler(MyAlertViewAlertsActivity.this, e).run();
 				}
 			}
 
@@ -142,7 +123,31 @@
 		});
 	}
 
+	/**
+	 * Puts a mode on screen. It is filled from the cached detail if that has arrived. If not, the
+	 * detail response fills it later.
+	 */
+	private void switchToMode(AlertViewMode mode) throws Exception {
+		// Runs before currentMode changes, so it hides the action bar of the mode being left.
+		hideActionButtons();
+		currentMode = mode;
+		listingLayout.setVisibility(mode == listingMode ? View.VISIBLE : View.GONE);
+		projectTransactionsLayout.setVisibility(mode == transactionMode ? View.VISIBLE : View.GONE);
+		if (mode.hasContent()) {
+			displayCurrentMode();
+		} else if (mode.shouldRequestDetail()) {
+			loadDataFromServer();
+		}
+	}
+
+	private void displayCurrentMode() throws Exception {
+		currentMode.display();
+		// The alert counts as read only now that its content has been displayed.
+		updateUnreadStatus();
+	}
+
 	private void loadDataFromServer() {
+		detailRequested = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", ACTION_LOAD_AGENT_CONNECT_NETWORK_DETAIL);
 		params.put(PARAM_LOAD_DETAIL_NETWORK_ID, paramAlertPO.getId());
@@ -156,16 +161,19 @@
 				alertPO = getJacksonObjMapper().readValue(userNetworkObject.toString(), AgentConnectUserNetworkPO.class);
 				
 				categoriesArray = ((JSONArray) userNetworkObject.get("listingNotificationPOsRevised"));
-				listingLayout.clearData();
-				listingLayout.handleProjectsDisplay(categoriesArray);
-				// Sent only after the data has arrived, so the badge refresh follows a successful
-				// load.
-				if ("YES".equalsIgnoreCase(paramAlertPO.getUnread())) updateUnreadStatus();
+				// The spinner may have moved while the request was running, so this fills the mode
+				// that is on screen now.
+				displayCurrentMode();
 			}
 		}).execute();
 	}
 
+	/**
+	 * Marks an unread alert as read, once for this instance unless the post fails.
+	 */
 	private void updateUnreadStatus() {
+		if (readUpdateSent || !"YES".equalsIgnoreCase(paramAlertPO.getUnread())) return;
+		readUpdateSent = true;
 		// Shown on the calling UI thread and hidden on it again once the post succeeds.
 		showProgressDialog();
 		new Thread(new Runnable() {
@@ -184,10 +192,15 @@
 						}
 					});
 					
-				} catch (Exception e) {
-					// ExceptionHandler is a Runnable here, so the error is reported on the UI
-					// thread.
-					runOnUiThread(new ExceptionHandler(MyAlertViewAlertsActivity.this, e));
+				} catch (final Exception e) {
+					// The flag belongs to the UI thread, so it is cleared there, and the error is
+					// reported there too. The next switch of mode then tries the post again.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							readUpdateSent = false;
+							new ExceptionHandler(MyAlertViewAlertsActivity.this, e).run();
+						}
+					});
 				}
 			}
 		}).start();
@@ -250,20 +263,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Acts only in the transaction view and only on rows whose item is a ProjectPO. It opens
-		// that project's transaction listing.
-		if (currentView == CURRENT_VIEW_TRANSACTION_ALERTS && (projectTransactionsLayout.getAdapter().getItem(position) instanceof ProjectPO)) {
-			ProjectPO item = (ProjectPO) projectTransactionsLayout.getAdapter().getItem(position);
-			Intent listingIntent = new Intent(this, MyAlertTransactionListingActivity.class);
-			listingIntent.putExtra("ProjectPO", item);
-			startActivity(listingIntent);
-		}
+		// What a tap does depends on the mode on screen.
+		currentMode.openItem(position);
 	}
 	
 	public void showActionBar(View view) {
 		// The action bar belongs to the listing layout, so it is ignored while transactions are
 		// shown.
-		if (CURRENT_VIEW_LISTING_ALERTS.equals(currentView)) listingLayout.showActionBar(true);
+		currentMode.showActionBar(true);
 	}
 	
 	public void exportPDF(View view) {
@@ -275,11 +282,87 @@
 	}
 	
 	private void hideActionButtons() {
-		if (CURRENT_VIEW_LISTING_ALERTS.equals(currentView)) listingLayout.showActionBar(false);
+		currentMode.showActionBar(false);
 	}
 	
 	public void sort(int sortType) {
 		listingLayout.sort(sortType);
 	}
 
+	/**
+	 * One of the two ways this screen shows the alert. It answers everything that differs between
+	 * the listing view and the transaction view.
+	 */
+	private abstract class AlertViewMode {
+		/** Whether the part of the network detail that this mode shows has arrived. */
+		abstract boolean hasContent();
+
+		/** Whether choosing this mode without content should ask the server for the detail. */
+		abstract boolean shouldRequestDetail();
+
+		/** Fills the layout of this mode. Called only when hasContent is true. */
+		abstract void display() throws Exception;
+
+		/** Does nothing unless the mode has an action bar. */
+		void showActionBar(boolean isShown) {
+		}
+
+		/** Does nothing unless the rows of the mode can be opened. */
+		void openItem(int position) {
+		}
+	}
+
+	private class ListingAlertsMode extends AlertViewMode {
+		@Override
+		boolean hasContent() {
+			return categoriesArray != null;
+		}
+
+		@Override
+		boolean shouldRequestDetail() {
+			// Always asks, so returning to the listings is the way to retry a failed load.
+			return true;
+		}
+
+		@Override
+		void display() throws Exception {
+			listingLayout.clearData();
+			listingLayout.handleProjectsDisplay(categoriesArray);
+		}
+
+		@Override
+		void showActionBar(boolean isShown) {
+			listingLayout.showActionBar(isShown);
+		}
+	}
+
+	private class TransactionAlertsMode extends AlertViewMode {
+		@Override
+		boolean hasContent() {
+			return alertPO != null;
+		}
+
+		@Override
+		boolean shouldRequestDetail() {
+			// A request that is already out fills this mode when its response arrives.
+			return !detailRequested;
+		}
+
+		@Override
+		void display() throws Exception {
+			if (alertPO.getTransactionProjectPOs() != null) projectTransactionsLayout.handleProjectResult(alertPO.getTransactionProjectPOs());
+		}
+
+		@Override
+		void openItem(int position) {
+			// Only rows whose item is a ProjectPO open that project's transaction listing.
+			if (projectTransactionsLayout.getAdapter().getItem(position) instanceof ProjectPO) {
+				ProjectPO item = (ProjectPO) projectTransactionsLayout.getAdapter().getItem(position);
+				Intent listingIntent = new Intent(MyAlertViewAlertsActivity.this, MyAlertTransactionListingActivity.class);
+				listingIntent.putExtra("ProjectPO", item);
+				startActivity(listingIntent);
+			}
+		}
+	}
+
 }
